The tiered-fare dialog opened from the route details tab has a slot for operating times, but it always gets an empty text, even when the tab itself has first and last bus times. Riders checking a fare should also see when the route runs, for the direction on screen.

With several service periods, the tab and the dialog should read the same, without the separator now left dangling at the end. A period with only one known time should say whether that is the first or last bus, and a blank one should be left out. With no times on the tab, the dialog's text stays empty.

The click handler on the fare text prepares three strings for `DialogUtils.showTicketDetailDialog`: a title, a start and end station subtitle, and an operation time. The first two carry real data. The third is declared as an empty literal and passed on unchanged, so the dialog never learns the operating times, whatever the route has. The parameter already exists, which makes this a gap on the side that supplies the value.

The data is already at hand in this fragment. `getfirstLast` collects `FirstLastClass` entries for the shown direction and writes them into the tab. What it lacks is any memory of them: the list is local, and so is the joined `stringTimes`, which only exists when there are several entries. By the time somebody taps the fare link, nothing is left to hand over.

The stations show how the class solves the same problem. `startStation` and `endStation` are fields filled while the tab is drawn and read later when the dialog opens. I follow that pattern with an `operationTime` field that `getfirstLast` sets and the click handler reads. The fare reply arrives asynchronously, but the field is only read on the tap itself, so the order of the request and the tab filling does not matter.

The alternative is to work the times out inside the click handler. That means repeating the direction choice and also the host check, because `getfirstLast` does nothing unless the host is a `RouteInfoActivity` whose `firstLast()` returns true. I want the dialog to respect that same condition: if the host says these times are not to be shown, the dialog should not reveal them by another path. Keeping the result of the one place that already decides gives this for free.

That early return does create one trap. The view of a fragment can be built more than once on the same instance, and a later run may return early or find no entries. If the field were only ever assigned on success, the dialog could show times from the earlier run. So `operationTime` is cleared as the first statement of `getfirstLast`, before the host check, and is filled only once there is at least one entry. The field also starts out as an empty string, so the dialog never receives null from it.

Next is the shape of the text. The present loop appends `";  "` after every entry, including the last. With 06:00 to 09:00 and 16:00 to 19:00, the tab gets `"06:00~09:00;  16:00~19:00;  "`, with a dangling separator. Copying that into a dialog would spread a small flaw, and keeping two joining routines would let the two texts drift apart. I therefore use one helper, `buildOperationTime`, for both, and put the separator only between periods. Both places then read `"06:00~09:00;  16:00~19:00"`. The tilde and the two spaces stay, so the tab looks as it does now apart from its end.

The single-period case is where the dialog gains most. With one entry of 05:30 and 22:00, the tab writes the two times into `tv_start_time` and `tv_end_time`, and I leave that layout alone. The dialog today gets `""` for that route; with the change it gets `"05:30~22:00"`. The helper runs for one entry as well as for several, so a route with only one period is not forgotten.

Incomplete entries need a decision. The loop today joins whatever it finds, so a null last time in a list of several comes out as `"06:00~null;  "`, and a blank one as `"06:00~;  "`. Neither is fit to show a rider. Dropping the whole period would lose a time that is known, so the helper labels it: a period with only a first time of 06:00 becomes `"首班06:00"`, and one with only a last time of 22:00 becomes `"末班22:00"`. A period with neither is skipped, and it adds no separator, because the loop moves on to the next entry before the separator is written.

Times are trimmed in the helper, as the single-entry branch already does for its two fields. The multi-entry text is not trimmed today, so an entry of `" 06:00"` and `"09:00 "` loses its stray spaces there too. A null time in a single entry is a separate matter: that branch calls `trim()` on it directly and would still throw, as it does now. I leave that alone, since it concerns the two separate fields and not the joined text.

If a list has several entries and all of them are blank, the tab text becomes empty where it used to be `"~;  ~;  "`. The operation-time section is still made visible in that case, because its visibility depends on the number of entries. I do not want to change when the section appears as part of this work. The dialog gets an empty string then, which is the value it always receives today, so it has to cope with that already.

One thing lies outside this class: how the dialog presents the value. It probably prints the string as it comes, perhaps beside a label of its own, so I pass the bare times with no heading such as an operating-hours prefix. That still has to be checked on screen, along with how a long text of three or four periods wraps. The host activity creates the fragment through `newInstance` and toggles `setUserVisibleHint`; neither is touched, so nothing changes for it.

A test should pin down the joined text first: one full period, two full periods with no trailing separator, a first time only, a last time only, and a blank period between two good ones. It should then check that the dialog receives the times of the direction on screen, with `"2"` reading the other list. Finally, it should fill the tab once with times, run it again with a host whose `firstLast()` returns false, and confirm that the dialog text is empty and not the earlier value.

@@ -86,6 +86,11 @@
      */
     String startStation;
     String endStation;
+    /**
+     * First and last bus times of the shown direction as one text, set by getfirstLast and read
+     * later when the tiered-fare dialog is opened. It is empty when the tab has no times to show.
+     */
+    String operationTime = "";
     Activity mActivity;
     /**
      * Bound to the main looper, so the HTTP runnable posted in getTicketPriceData is run from the
@@ -256,6 +261,9 @@
      * 首末班车
      */
     private void getfirstLast() {
+        // Cleared before any early return, so that the dialog never shows times left over from an
+        // earlier run.
+        operationTime = "";
         // Runs only when the host is a RouteInfoActivity whose firstLast() returns true; in every
         // other case the operation-time section keeps its layout default.
         if (mActivity != null && mActivity instanceof RouteInfoActivity) {
@@ -280,19 +288,18 @@
             }
         }
         if (firstLastClasses.size() > 0) {
+            // Built for a single entry too, because the tiered-fare dialog takes the times as one
+            // text.
+            operationTime = buildOperationTime(firstLastClasses);
             // With one entry, the first and last times go into separate fields. With several
-            // entries they are joined instead, for example "06:00~09:00;  16:00~19:00;  ".
+            // entries the joined text is shown instead, for example "06:00~09:00;  16:00~19:00".
             if (firstLastClasses.size() == 1) {
                 tv_start_time.setText(firstLastClasses.get(0).getFirst().trim());
                 tv_end_time.setText(firstLastClasses.get(0).getLast().trim());
                 ll_start_end_time.setVisibility(View.VISIBLE);
                 tv_all_time.setVisibility(View.GONE);
             } else {
-                String stringTimes = "";
-                for (FirstLastClass item : firstLastClasses) {
-                    stringTimes = stringTimes + item.getFirst() + "~" + item.getLast() + ";  ";
-                }
-                tv_all_time.setText(stringTimes);
+                tv_all_time.setText(operationTime);
                 ll_start_end_time.setVisibility(View.GONE);
                 tv_all_time.setVisibility(View.VISIBLE);
             }
@@ -309,6 +316,35 @@
             ll_operation_time.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the service periods into one text, for example "06:00~09:00;  16:00~19:00". A period
+     * with only one known time is labelled as first or last bus, and a period with neither is
+     * left out.
+     */
+    private String buildOperationTime(List<FirstLastClass> firstLastClasses) {
+        StringBuilder times = new StringBuilder();
+        for (FirstLastClass item : firstLastClasses) {
+            String first = item.getFirst() == null ? "" : item.getFirst().trim();
+            String last = item.getLast() == null ? "" : item.getLast().trim();
+            String period;
+            if (!first.isEmpty() && !last.isEmpty()) {
+                period = first + "~" + last;
+            } else if (!first.isEmpty()) {
+                period = "首班" + first;
+            } else if (!last.isEmpty()) {
+                period = "末班" + last;
+            } else {
+                continue;
+            }
+            // The separator goes only between periods, so the text never ends with one.
+            if (times.length() > 0) {
+                times.append(";  ");
+            }
+            times.append(period);
+        }
+        return times.toString();
     }
 
     /**
@@ -435,8 +471,9 @@
                                                         v -> {
                                                             // The dialog title is the route name plus "梯形票价".
                                                             // The "start-end" subtitle is used only when
-                                                            // getRouteMileage found both stations, and the
-                                                            // operation time is passed empty.
+                                                            // getRouteMileage found both stations. The
+                                                            // operation time is the text kept by
+                                                            // getfirstLast, empty when there are no times.
                                                             String _title = String.format("%s梯形票价", routeRTimeInfo.getRouteName());
                                                             String _startEndStation;
                                                             if (!StringUtils.isEmpty(startStation) && !StringUtils.isEmpty(endStation)) {
@@ -444,7 +481,7 @@
                                                             } else {
                                                                 _startEndStation = "";
                                                             }
-                                                            String _operationTime = "";
+                                                            String _operationTime = operationTime;
                                                             DialogUtils.showTicketDetailDialog(RouteInfoFragment.this.mActivity, _title, _startEndStation, _operationTime, ticketInfoBeanList);
                                                         });
                                         tv_ticket_price.setText(spanUtils.create());
